When an image fails to load, the view looks exactly as it did during loading. The URL, resource and Uri loaders use the placeholder as the error image, and the spinner loader keeps showing its spinner, so a broken image looks like one that is still on its way. The calling screen is not told either.

Callers of these four loaders should be able to choose a separate image for failures, and to be notified whether the load succeeded or failed. A null uri still shows only the spinner and notifies nobody. Existing calls must behave as they do today.

The gap is easiest to see in applyRequestOptions. It calls placeholder(placeholderRes) and then error(placeholderRes), so the drawable shown during loading and the drawable shown after a failure are always the same resource. A caller of loadImage, loadResourceImage or loadUriImage passes one placeholderRes and has no parameter that separates the two states.

loadUriWithSpinner has the same problem in a worse form. It sets the spinner both as placeholder and as error drawable, and its comment says that the spinner stays in place if loading fails. A static placeholder after a failure is merely uninformative, but a spinner actively claims that work is still going on. A user looking at it has no reason to stop waiting.

The second half of the gap is that the outcome never leaves these functions. Each loader enqueues the request, and none of them sets a listener on the builder. A screen that wants to offer a retry or hide an empty image therefore cannot learn from these helpers that anything went wrong. A different drawable helps the user, and a notification helps the code around the view, so I want to provide both.

For the picture I add an errorRes parameter. In the three loaders that share applyRequestOptions it defaults to placeholderRes, which Kotlin allows because a default value can refer to an earlier parameter. That default keeps the present result for every call that does not mention errorRes. In loadUriWithSpinner there is no placeholder resource to fall back on, so errorRes is a nullable Int there, and null means that the spinner remains the error drawable.

For the notification I add onResult, a nullable function that takes a Boolean. I considered handing over the Throwable as well, but the second argument of Coil's error callback has a different type in different major versions of the library, and a screen that shows a retry button mostly needs a yes or no. With a Boolean, the listener lambdas can ignore both of their arguments, and onResult adds no Coil type to the signatures of the loaders.

Returning the Disposable from enqueue would be another way to expose the outcome. It would change the return type of every loader, and a caller would still have to wait on a job and inspect its result. A callback suits views better, because Coil invokes request listeners on the main thread, so the caller can touch other views directly.

The listener is needed both in applyRequestOptions and in loadUriWithSpinner, which builds its request without the shared options. I put it in one private extension, notifyOnResult, which returns the builder so that it can sit in either chain. When onResult is null it returns the builder untouched. That matters because applyRequestOptions is a public extension on ImageRequest.Builder: a caller may already have set a listener on that builder, and setting an empty one would silently replace it. The transformations in that function are probably worth treating with the same care.

Take loadImage with a URL that answers with an error and a grey box as placeholderRes. Today the view shows the grey box while loading and the grey box afterwards, and the caller hears nothing. If the caller also passes a broken-picture drawable as errorRes and a function as onResult, the view shows the grey box, then the broken picture, and the function receives false. If the same call passes neither, errorRes equals the grey box and no listener is set, so the outcome matches today's.

Now take loadUriWithSpinner with a Uri whose file has been deleted. Today the spinner is shown as placeholder and then again as error drawable, so it never goes away. With errorRes set, the spinner gives way to that drawable and onResult receives false. With a Uri that can be read, the image replaces the spinner in both cases, and onResult, if given, receives true.

The null uri needs a deliberate decision. In that branch the spinner drawable is itself the request data, so the request would normally succeed, and a listener on it would report true although no image has been loaded. I therefore leave that branch as it is and attach no listener to it. I also do not show errorRes there, because a null uri probably means that the address is not known yet, which is a waiting state and not a failure. The KDoc says so, since a caller who passes onResult might otherwise expect an answer for every call.

Cancellation is the other case that needs a rule. When the same ImageView is given a new image, as happens in a recycled list row, Coil cancels the earlier request and calls onCancel, not onError. I do not map that to false. Otherwise a row that has already been bound to another item could show a retry button because of an image nobody wants any more. The price is that onResult is not guaranteed to be called, so it must not be used to release something that always has to be released, and the comments mention the cancelled case.

Compatibility rests on where the new parameters go. I append them after the existing ones and give them default values, so calls that pass arguments by position keep their meaning. This applies to applyRequestOptions too, because code elsewhere may call it directly. Placing onResult last also lets a caller write it as a trailing lambda. In loadUriWithSpinner the uri stays first, so a call with only a uri compiles and behaves as before. The two comments that describe the spinner as the fixed error image and list what the shared options set need new wording to stay accurate and complete.

One detail in loadUriWithSpinner deserves attention while writing it. Coil's builder has one error overload for a resource id and another for a Drawable, and the two values here have different types. An explicit if and else that calls the matching overload is clearer than forcing both into one Drawable, which would mean loading the resource even when nothing fails. I also give the builder a name inside the also block, because the surrounding let already uses it for the uri.

The tests I would write use a fake image loader that can be told to succeed, fail or be cancelled. For each of the three shared loaders, a failure without errorRes should show the placeholder, and a failure with errorRes should show that drawable and deliver exactly one false. A success should deliver exactly one true, and a cancelled request should deliver nothing. For loadUriWithSpinner the tests should cover a failure with and without errorRes, and a null uri with onResult set, where the function must never be called. A last test should set a listener on a builder, call applyRequestOptions without onResult, and check that the listener is still the one on the built request.

@@ -2,8 +2,9 @@
  * ImageView helpers that draw QR codes and enqueue Coil image requests from URLs, drawable
  * resources, Uris and theme attributes. The URL, resource and Uri loaders share
  * applyRequestOptions, which sets the placeholder, the error image, the memory cache policy,
- * crossfade and optional circle or rounded-corner transformations. loadImage can also add one
- * authentication header. All requests go through Coil's app-wide loader and update the view
+ * crossfade, optional circle or rounded-corner transformations and an optional result callback.
+ * loadImage can also add one authentication header. loadUriWithSpinner handles its own error image
+ * and result callback. All requests go through Coil's app-wide loader and update the view
  * asynchronously.
  */
 package app.extensions
@@ -44,6 +45,10 @@
 /**
  * Memory caching is off by default for remote URLs, while the resource and Uri loaders turn it on
  * by default.
+ *
+ * errorRes is shown when loading fails and defaults to the placeholder. onResult is called with
+ * true once the image is set on the view and with false when loading fails. It is not called when
+ * the request is cancelled, for example because the view starts loading another image.
  */
 fun ImageView.loadImage(
     url: String,
@@ -51,7 +56,9 @@
     cachePolicy: CachePolicy = CachePolicy.DISABLED,
     circleCrop: Boolean = false,
     roundedCornersPx: Float? = null,
-    subjectAuth: SubjectAuth? = null
+    subjectAuth: SubjectAuth? = null,
+    @DrawableRes errorRes: Int = placeholderRes,
+    onResult: ((Boolean) -> Unit)? = null
 ) {
     Coil.imageLoader(context).enqueue(
         ImageRequest.Builder(context)
@@ -72,19 +79,26 @@
                     placeholderRes = placeholderRes,
                     cachePolicy = cachePolicy,
                     circleCrop = circleCrop,
-                    roundedCornersPx = roundedCornersPx
+                    roundedCornersPx = roundedCornersPx,
+                    errorRes = errorRes,
+                    onResult = onResult
                 )
             }
             .build()
     )
 }
 
+/**
+ * Loads a drawable resource. errorRes and onResult work as in loadImage.
+ */
 fun ImageView.loadResourceImage(
     @DrawableRes resId: Int,
     @DrawableRes placeholderRes: Int,
     cachePolicy: CachePolicy = CachePolicy.ENABLED,
     circleCrop: Boolean = false,
     roundedCornersPx: Float? = null,
+    @DrawableRes errorRes: Int = placeholderRes,
+    onResult: ((Boolean) -> Unit)? = null,
 ) {
     // Coil accepts an Int drawable resource id directly as request data.
     val url = resId
@@ -97,19 +111,26 @@
                     placeholderRes = placeholderRes,
                     cachePolicy = cachePolicy,
                     circleCrop = circleCrop,
-                    roundedCornersPx = roundedCornersPx
+                    roundedCornersPx = roundedCornersPx,
+                    errorRes = errorRes,
+                    onResult = onResult
                 )
             }
             .build()
     )
 }
 
+/**
+ * Loads the image behind a Uri. errorRes and onResult work as in loadImage.
+ */
 fun ImageView.loadUriImage(
     uri: Uri,
     @DrawableRes placeholderRes: Int,
     cachePolicy: CachePolicy = CachePolicy.ENABLED,
     circleCrop: Boolean = false,
-    roundedCornersPx: Float? = null
+    roundedCornersPx: Float? = null,
+    @DrawableRes errorRes: Int = placeholderRes,
+    onResult: ((Boolean) -> Unit)? = null
 ) {
     Coil.imageLoader(context).enqueue(
         ImageRequest.Builder(context)
@@ -120,7 +141,9 @@
                     placeholderRes = placeholderRes,
                     cachePolicy = cachePolicy,
                     circleCrop = circleCrop,
-                    roundedCornersPx = roundedCornersPx
+                    roundedCornersPx = roundedCornersPx,
+                    errorRes = errorRes,
+                    onResult = onResult
                 )
             }
             .build()
@@ -140,21 +163,37 @@
     )
 }
 
-fun ImageView.loadUriWithSpinner(uri: Uri?) {
+/**
+ * Shows a white spinner while the uri loads. If loading fails, errorRes replaces the spinner;
+ * without errorRes the spinner stays. onResult works as in loadImage. A null uri shows only the
+ * spinner: no image is loaded, so errorRes is not used and onResult is not called.
+ */
+fun ImageView.loadUriWithSpinner(
+    uri: Uri?,
+    @DrawableRes errorRes: Int? = null,
+    onResult: ((Boolean) -> Unit)? = null
+) {
     val spinner = CircularProgressDrawable(context).apply {
         strokeWidth = context.getDimenPixels(R.dimen.item_margin_small).toFloat()
         setColorSchemeColors(Color.WHITE)
     }
 
-    // The spinner is the placeholder while loading and stays in place as the error image if
-    // loading fails.
+    // The spinner is the placeholder while loading. When no errorRes is given, it also stays in
+    // place as the error image.
     uri?.let {
         Coil.imageLoader(context).enqueue(
             ImageRequest.Builder(context)
                 .data(it)
                 .target(this)
                 .placeholder(spinner)
-                .error(spinner)
+                .also { builder ->
+                    if (errorRes != null) {
+                        builder.error(errorRes)
+                    } else {
+                        builder.error(spinner)
+                    }
+                }
+                .notifyOnResult(onResult)
                 .build()
         )
     } ?: run {
@@ -171,20 +210,46 @@
 }
 
 /**
+ * Calls onResult with true after a successful load and with false after a failed one. Returns the
+ * builder, so it can be chained.
+ */
+private fun ImageRequest.Builder.notifyOnResult(
+    onResult: ((Boolean) -> Unit)?
+): ImageRequest.Builder {
+    // Skipping the call for null keeps any listener already set on the builder.
+    if (onResult == null) {
+        return this
+    }
+
+    // Cancelled requests are not reported, because a cancelled load has not failed: the view has
+    // usually moved on to another image.
+    return listener(
+        onError = { _, _ -> onResult(false) },
+        onSuccess = { _, _ -> onResult(true) }
+    )
+}
+
+/**
  * Changes the receiver builder in place and returns Unit, so it has to be called inside apply
  * rather than chained.
+ *
+ * The placeholder is also the error image unless errorRes is given. A non-null onResult replaces
+ * any listener already set on the builder.
  */
 fun ImageRequest.Builder.applyRequestOptions(
     @DrawableRes placeholderRes: Int,
     cachePolicy: CachePolicy,
     circleCrop: Boolean,
-    roundedCornersPx: Float?
+    roundedCornersPx: Float?,
+    @DrawableRes errorRes: Int = placeholderRes,
+    onResult: ((Boolean) -> Unit)? = null
 ) {
     this
         .memoryCachePolicy(cachePolicy)
         .placeholder(placeholderRes)
         .crossfade(true)
-        .error(placeholderRes)
+        .error(errorRes)
+        .notifyOnResult(onResult)
         .also {
             // Transformations run in list order, so when both options are set the image is
             // circle-cropped first and its corners are rounded afterwards.
